On the indoor/outdoor address list, the pull-to-refresh spinner follows a fixed two-second clock, not the reload. On a slow connection it disappears while the old rows are still showing, so the user believes the list is current. On a fast one it keeps spinning after the new rows are in place.

The spinner should stay until a new list has been shown, and then go away at once. If no list arrives, it must still end by itself, fifteen seconds after the pull. A spinner from one pull must never be ended by the time limit of an earlier pull.

The refresh listener in initView does two unrelated things. It calls viewModel.getList(device.id), and it posts a lambda with a delay of 2000 ms that sets isRefreshing to false. Nothing connects the two, and the comment above the listener admits it: the spinner is cleared whether or not the reload has finished. The spinner is the only thing in this listener that tells the user a reload is running, so it ought to follow the reload.

The signal I need is already in the class. The observer on viewModel.list receives each list and passes it to adapter?.setList(it). That is the moment when the rows on screen become the new ones, so it is also the right moment to end the spinner. The cause of the problem is simply that the observer does not touch the spinner, and the listener uses a guessed duration in its place.

Take a reload that needs 5000 ms. Under the present lines the spinner goes away at 2000 ms, and for the remaining 3000 ms the user looks at old rows with no sign that anything is pending. The user may well pull again, which starts a second getList while the first is still running. Under the new lines the spinner stays until the list is delivered at 5000 ms and ends right after setList.

Now take a reload that needs 300 ms. At present the rows change at 300 ms, but the spinner keeps turning until 2000 ms, which is 1700 ms of waiting for nothing. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot refresh again during that time. With the new lines the spinner ends at 300 ms, together with the new rows.

Ending the spinner only from the observer is tempting, but it is not enough. The observer hears about delivered lists, not about failures. When the request fails, AirControlModel probably leaves its list untouched, and then nothing would ever end the spinner. The present delay does cover that case, even if by accident, so I keep a timer as a fallback and do not drop it.

A fallback of 2000 ms would bring the original problem back for every slow reload, so it has to be longer. I choose 15 000 ms, which leaves room for a slow but working connection and still ends a hopeless wait. The cost is that a reload that never delivers now shows the spinner for 15 seconds where it showed it for 2. That is a visible difference, and I accept it because the spinner then tells the truth: no new list has arrived yet. The value goes into a named constant, REFRESH_TIMEOUT_MS, so it is easy to adjust.

Once the observer can end a spinner early, the timer needs to be cancellable. Today a second pull can only begin after the 2000 ms lambda has cleared the first spinner, so two timers never overlap. With early ending they could. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 14 000 ms. A timer left over from the first pull would fire at 15 000 ms and end the second spinner after only 1000 ms, even if its reload were still running.

For that reason the timer becomes a single Runnable held in the field refreshTimeout, where the present code creates an anonymous lambda on each pull. removeCallbacks needs the same instance that was posted, and a field provides it. finishListRefresh removes that Runnable and sets isRefreshing to false, so ending the spinner and cancelling its timer always happen together. In the example above, the first timer is gone at 300 ms and the second pull gets its own full limit.

The order inside startListRefresh matters a little. I post the timer first and call getList afterwards. If a list were ever delivered synchronously during getList, the observer would run finishListRefresh at once and find the timer to cancel. With the opposite order, the timer would be posted after the spinner had already ended, and it would stay behind to disturb a later pull.

The observer also receives lists that do not come from a pull: the first load, the reload after a delete and the reload after a successful add. Calling finishListRefresh for those is harmless when no pull is running, because removing a Runnable that is not queued and setting isRefreshing to false when it is already false both do nothing. If one of those lists arrives while a pull is waiting, it ends the spinner slightly early. The list of the pull still reaches the adapter when it comes.

I considered counting outstanding reloads to close that small gap, with the spinner ending only when the count reaches zero. A failed reload would probably never be counted down, though. If the first load failed and the user then pulled successfully, the count would stay at one and the spinner would run until the limit despite fresh rows on screen. That is worse than the rare early end, and the observer gives no way to match a list to its request, so I keep the simpler rule.

The layout is currently looked up with findViewById three times in the listener code. Now the timer, the observer and the teardown all need it, so I keep it in a nullable field that initView fills, in the same way as adapter. initView runs before the observer is registered, so the field is set by the time a list is delivered. A nullable field also means that onDestroy is safe if the screen is torn down before initView has run.

The longer limit makes teardown worth handling. A queued Runnable refers to the activity, and holding on to a closed screen for up to 15 seconds is less acceptable than for 2. I therefore override onDestroy to remove refreshTimeout before calling super. When the activity is only stopped, LiveData holds the list back until it is started again. The timer may fire in the meantime, and the list still reaches the adapter afterwards.

A test should control the main looper's clock and pin four cases. The spinner is still showing after 2000 ms when no list has been delivered, it ends as soon as a list is delivered, it ends at 15 000 ms when none comes, and a second pull is not cut short by the first pull's timer. AirControlActivityTest opens the screen by its class with a row, and that still works because neither the class name nor how it is opened changes. The other three reloads keep calling getList exactly as they do now.

@@ -3,7 +3,8 @@
  * toolbar menu opens AddAirAddressActivity to add a pair. Tapping a row copies its pair into the
  * device and routes to the temperature controller screen. A long press deletes the row after a
  * confirmation dialog. The list is reloaded with getList(device.id) in four cases: on start, on
- * pull-to-refresh, after a delete, and after a successful add.
+ * pull-to-refresh, after a delete, and after a successful add. The pull-to-refresh spinner stays
+ * until the next list is delivered. If none comes, it ends after REFRESH_TIMEOUT_MS.
  */
 package com.evrivex.module_home.activity
 
@@ -36,6 +37,20 @@
      */
     private var adapter: BaseQuickAdapter<AirControlListBean, BaseViewHolder>? = null
 
+    /**
+     * Null until initView looks it up, so callers reach it through ?. as well.
+     */
+    private var listRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends the spinner of a pull whose reload never delivers a list, for example because the
+     * request failed. It is one fixed instance, so that removeCallbacks can cancel it. A timer left
+     * over from one pull would otherwise end the spinner of the next.
+     */
+    private val refreshTimeout = Runnable {
+        listRefreshLayout?.isRefreshing = false
+    }
+
     override fun initViewModel(): AirControlModel {
         return AirControlModel()
     }
@@ -64,18 +79,18 @@
 
         viewModel.list.observe(this) {
             adapter?.setList(it)
+            // The new rows are in place, so a waiting pull-to-refresh is done.
+            finishListRefresh()
         }
 
         viewModel.getList(device.id)
     }
 
     private fun initView() {
-        // The spinner is cleared after a fixed 2000 ms, whether or not the reload has finished.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener{
-            viewModel.getList(device.id)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }, 2000)
+        // The spinner is ended by the list observer, or by refreshTimeout if no list arrives.
+        listRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        listRefreshLayout?.setOnRefreshListener {
+            startListRefresh()
         }
 
         findViewById<RecyclerView>(R.id.recycler_device).addItemDecoration(DividerLineItemDecoration(this))
@@ -142,6 +157,35 @@
         }
     }
 
+    /**
+     * Runs when the user has pulled the list down. SwipeRefreshLayout already shows the spinner by
+     * then, so only its end has to be arranged. The timer is posted before getList is called, so
+     * that a list delivered at once still finds the timer and cancels it.
+     */
+    private fun startListRefresh() {
+        listRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getList(device.id)
+    }
+
+    /**
+     * Ends the spinner and cancels its timer. This is called for every delivered list, including
+     * those of the first load, a delete or an add. When no pull is waiting, it has no effect.
+     */
+    private fun finishListRefresh() {
+        listRefreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops a timer that is still waiting, so that it does not hold on to the closed screen.
+     */
+    override fun onDestroy() {
+        listRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun openQueryDeviceState(): Boolean {
         return false
     }
@@ -152,4 +196,12 @@
     override fun rightMenuVisibility2(): Int {
         return View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the pull-to-refresh spinner waits for a list. A list
+         * that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
